When the radio live-detail request fails, the user gets no sign of it: the failure code and message are dropped and the screen simply never fills in. Tell the user on screen that the detail could not be loaded, using the message that came with the failure when it has readable text, and otherwise a general Chinese text that includes the failure code. Both detail screens must keep working unchanged.

The detail request goes through the LiveHelper callback, and its onMsg(int code, String msg) has an empty body. Both arguments arrive and nothing is done with them. Success callbacks reach the screen through getMvpView(), so a failed detail request leaves the screen exactly as it was before. The user cannot tell a slow connection from a refused request. The Rx requests hand a BaseSubscriber the view and the context, which probably gives them some shared error handling, but this callback path does not go through it.

The obvious alternative is a failure callback on the view interface. Two screens, NewRadioDetailActivity and RadioLiveDetailActivity, implement that interface, and a new abstract method would break both until they were changed too. The presenter already holds the Activity context, so a short toast from here covers both screens without touching either. I would rather not borrow showDialog for this, since in the Rx requests it serves as a progress hook and carries no text.

The message needs some care, because msg can be null or blank and an empty toast is no better than silence. With code 500 and msg "节目不存在", the present body shows nothing; afterwards the toast reads "节目不存在". With code 500 and a null msg, the present body again shows nothing, and afterwards the toast reads "直播详情加载失败，请稍后重试（500）". A msg of three spaces gives that same general text. I put the code only in the general text, since a readable message already explains itself, while a bare failure is hard to follow up without a number. A readable message is shown exactly as received.

Two assumptions need checking. The callback probably arrives on the main thread, as success results go straight to the view, and a toast relies on that. I also take onMsg to mean failure only; if LiveHelper calls it for informational messages or already shows its own toast, the user would see something misleading or doubled. A reply that lands after the user has left the screen can still produce a brief toast, which I accept because it is short and changes no state. Nothing is retried, and the view receives no extra call, so callers notice only the toast.

The class comment says the Activity context is only handed on to each BaseSubscriber, which stops being true, so it has to be reworded, and the field comment should mention the second use. A test should drive onMsg with a readable message, a null one and a blank one, and check the toast text for each, including that the code appears in the last two. It should also confirm that showRadioLiveDetailResult is not called on any of these paths.

@@ -3,13 +3,14 @@
  * result to the attached RadioLiveDetailMvpView. The detail request goes through the static
  * LiveHelper callback path. Bubble support, bubble count and history go through the injected
  * RadioApi as Rx streams. Those streams hook the view's showDialog into RxSchedulers.compose and
- * register their Disposable in the inherited dispose container. The Activity context is only
- * handed on to each BaseSubscriber, and every success callback reaches the screen through
- * getMvpView().
+ * register their Disposable in the inherited dispose container. The Activity context is handed on
+ * to each BaseSubscriber and also shows the toast for a failed detail request. Every success
+ * callback reaches the screen through getMvpView().
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -35,7 +36,7 @@
 public class RadioLiveDetailPresenter extends BasePresenter<RadioLiveDetailPresenter.RadioLiveDetailMvpView> {
     /**
      * Activity-scoped context, set once by the injected constructor and passed to every
-     * BaseSubscriber this presenter creates.
+     * BaseSubscriber this presenter creates. Also used to show the detail-failure toast.
      */
     private Context context;
 
@@ -64,9 +65,24 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                showDetailError(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail request failed. A readable message is shown as received; a
+     * null or blank one is replaced by a general text that carries the code, so the toast is
+     * never empty.
+     */
+    private void showDetailError(int code, String msg) {
+        String text;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = msg;
+        } else {
+            text = "直播详情加载失败，请稍后重试（" + code + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
